Every confirmed action vibrates the device whenever the app holds the vibrate permission, and the host has no way to opt out. Let callers turn vibration off for a controller, so quiet placements are possible. Confirmed actions must otherwise work as before, and vibration stays on by default.

In vibrateAndNotify the only thing that decides whether the vibration block runs is vibratePermission. On Marshmallow and later that value comes from checkSelfPermission for VIBRATE. This answers whether the app may vibrate, not whether this placement should. An app that holds the permission for some other feature therefore gets the vibration here too, and nothing among the controller's settings near setEnabled offers a choice.

I want a separate boolean on the controller, vibrationEnabled, with its own setter, and the block to require both it and the permission. Reusing setEnabled would be wrong, since it stores a different setting and callers may already depend on it. A constructor parameter would force every place that builds a controller to change, while a field that starts as true leaves them alone. I also considered a configurable vibration length with zero meaning off, but the delay before the callback is hidden is probably chosen with the current length in mind, so that would pull a second timing into a simple on/off need.

The check belongs on the vibration block itself, not at the top of the method. The comment inside the block says a vibration failure must not stop the notification that follows, and switching vibration off should behave the same way: only the pulse is skipped. The flag is read when the action is confirmed, so turning it off while a fill is still running probably affects that fill's completion as well, which seems the natural expectation. The permission lookup still runs when vibration is off; it is harmless, and leaving it keeps the condition simple.

With the permission granted and no call to the new setter, the present condition is true and the new one is true && true, so the device still vibrates. After setVibrationEnabled(false) the present condition would still be true, while the new one is false and the block is skipped. With the permission denied both are false whatever the flag says. A test should pin down those three cases, and check that the point still reaches its receiver when vibration is off.

@@ -35,6 +35,11 @@
     private EventDispatcher dispatcher;
     private ValueAnimator animator;
     private boolean enabled;
+    /**
+     * Whether a confirmed action vibrates the device. On by default; the VIBRATE permission is
+     * still required.
+     */
+    private boolean vibrationEnabled = true;
     /**
      * Set by onCancel and cleared only when the 200 ms rewind ends. While it is true, new fills
      * are refused and running listeners skip their work; volatile so listener reads see the latest
@@ -106,7 +111,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             vibratePermission = context.checkSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
         }
-        if (vibratePermission) {
+        // With vibration turned off only the pulse is skipped; the notification still happens.
+        if (vibrationEnabled && vibratePermission) {
             // Vibration failures are swallowed so the notification below still happens.
             try {
                 if (vibrator == null) {
@@ -137,6 +143,14 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Turns the vibration of confirmed actions on or off. The value is read when an action is
+     * confirmed, so a change made during a fill applies to that fill's completion too.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
     }
 
     public void setEnabled(boolean enabled) {
